When a home video fails partway and the viewer retries, it starts again from the beginning. Someone most of the way through a clip has to sit through everything they have already watched, which makes a brief network drop cost far more than it should.

A retry should carry on from roughly where playback had got to. If the reloaded video cannot be resumed at that point, for instance a stream with no known length, it should start normally. Loading another video, looping, and retrying after a video has finished must still start from the beginning.

On a retry, onRetry hands videoUrl back to the player and sets the bar to zero. It makes no note of how far the viewer had got. The piece that would use such a note already exists: restoreState seeks to savedPosition after player.start() when the value is positive. But savedPosition is initialised to 0 and onRetry never writes it, so after a retry the seek has nothing to act on and the video plays from the top.

Take a clip of 95,500 ms that breaks off at 42,300 ms. Under the present lines the handler has just put 42 on the bar, the retry reloads the URL, restoreState finds savedPosition at 0, skips the seek, and the viewer is back at second zero. With the change, the last tick leaves 42,300 in lastPosition, onRetry copies it to savedPosition, and restoreState seeks there because 42,300 is positive and below 95,500. If the last tick came a little before the failure, the resume point is slightly early, which is fine for "roughly where it was".

The obvious alternative is to ask the player for its position inside onRetry or in the error callback. I don't trust that: a player that has failed probably answers 0, or something stale. The handler for message 1000 already reads the current position while the video plays, so it is the natural place to keep the last good value. I take the position into a local, use it for the bar exactly as before, and remember it only when it is above zero, so a late tick from a broken player cannot wipe out a useful value.

I also don't want ticks to write savedPosition directly. restoreState acts on that field, and the looping branch of onCompletion2 goes through restoreState too, so a looping video would seek back towards its end instead of replaying. Two fields keep the roles apart: lastPosition is what was observed, savedPosition is a request to seek. onRetry turns one into the other, and restoreState sets savedPosition back to 0 once it has dealt with it, so the request is honoured only once.

Completion needs its own step. If a video has played through, lastPosition sits near the end, and a later retry would jump to the final moments. Setting it to 0 at the top of onCompletion2 covers both the looping and the finishing branch. This matters in practice because both the list adapter and the live banner call setContunPlay(true), so looping is the common case. A tick already queued when completion arrives could still write a late value. While looping, the following ticks replace it, and I accept that small window.

The other hazard is carrying a position from one video to another. The adapter calls setVideoUrl and then load on a card, while the banner goes through load, so both entry points have to forget what was remembered. Clearing the numbers is not quite enough, because load does not visibly stop the ticks at that point, and a tick from the previous video could arrive just after the reset. A small flag, trackPosition, closes that gap: it goes false when the position is forgotten and true again only in restoreState, when playback is started. Ticks in between still move the bar but are not remembered.

onRetry lowers the same flag before calling setDataSource, for a related reason. While the reload is under way, lastPosition should stay as it was, so that if the reload fails before the video starts, a second retry still has 42,300 to work with. The assignments come before setDataSource so the state is ready whatever the player does in response. One weak spot remains: the first tick after a resume may be read before the seek takes effect and briefly record a small value, which a later tick should correct.

Not everything can be resumed. A live source probably reports a duration of 0, and a replaced file might be shorter than the remembered point. restoreState therefore compares savedPosition with player.getDuration() and seeks only when it is strictly smaller. With a remembered 42,300 and a duration of 0, the test fails, no seek happens, and the request is still cleared, so the video starts normally as it does today.

No public signature changes, and PlaybackListener stays as it is, which matters because both callers implement it anonymously and a new method there would break them. I considered making this a setting, but I can't think of a caller that would want a retry to throw away the viewer's place. The sound and autoplay calls in onRetry are left alone, as is the bar reset there; the bar catches up with the next ticks.

A test with a fake player should pin down the resume at 42,300 of 95,500 with exactly one seek, and no seek when the duration is 0. It should also check that a retry after completion starts from the beginning, that load and setVideoUrl drop a remembered position even if a tick arrives right after them, and that two retries in a row without playback between them both aim for the same point.

@@ -56,7 +56,9 @@
     private boolean muted = false;//默认播放有声音
     private boolean soundViewEnabled = true;//是否显示静音开关
     private String videoUrl = "";//视频的播放地址
-    private long savedPosition = 0;//保存播放位置
+    private long savedPosition = 0;//保存播放位置，重试后跳转到这里，用完清零
+    private long lastPosition = 0;//当前视频最近一次播放到的位置(毫秒)
+    private boolean trackPosition = false;//是否记录播放位置，开始播放后才记录
     private boolean videoState = true;//是否播放视频
 
     /**
@@ -67,7 +69,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                progressBar.setProgress((int) (player.getCurrentPosition() / 1000L));
+                long position = player.getCurrentPosition();
+                progressBar.setProgress((int) (position / 1000L));
+                // Remembered for onRetry. A position of 0 is skipped, so a player that has
+                // failed cannot overwrite the last useful value.
+                if (trackPosition && position > 0) {
+                    lastPosition = position;
+                }
             }
         };
     };
@@ -185,6 +193,8 @@
      */
     @Override
     public void onCompletion2(IMediaPlayer iMediaPlayer) {
+        // A finished video has nothing to resume, so a later retry starts from the beginning.
+        lastPosition = 0;
         //播放情况
         if (continuePlay) {
             restoreState();
@@ -247,6 +257,10 @@
         }
         player.setMutePrepare(true);
         player.setAutoPlay(true);
+        // restoreState seeks here once the video is ready again. Ticks are not remembered until
+        // then, so a reload that fails as well leaves lastPosition for the next retry.
+        savedPosition = lastPosition;
+        trackPosition = false;
         player.setDataSource(videoUrl);
         progressBar.setProgress(0);
     }
@@ -289,8 +303,16 @@
             controlLayout.setVisibility(View.GONE);
         }
         player.start();
-        if (savedPosition > 0)
-            player.seekTo(savedPosition);
+        if (savedPosition > 0) {
+            // Only a point inside the video can be resumed, e.g. 42,300 ms of 95,500 ms. With a
+            // duration of 0 the video simply plays from its start.
+            if (savedPosition < player.getDuration()) {
+                player.seekTo(savedPosition);
+            }
+            // Used once, so a looping video replays from the beginning.
+            savedPosition = 0;
+        }
+        trackPosition = true;
         if (videoState) {
             startProgressTimer();
         } else {
@@ -332,7 +354,19 @@
         controlLayout.setVisibility(View.GONE);
         stopProgressTimer();
         progressBar.setProgress(0);
+        forgetPosition();
         player.release();
+    }
+
+    /**
+     * Drops the remembered position when the view moves to another video. trackPosition stays
+     * false until restoreState starts playback, so a late tick from the previous video is not
+     * taken for the new one.
+     */
+    private void forgetPosition() {
+        trackPosition = false;
+        lastPosition = 0;
+        savedPosition = 0;
     }
 
     @Override
@@ -359,6 +393,8 @@
 
     public void load(String url, PlaybackListener listener) {
         this.listener = listener;
+        // A new load always starts from the beginning; only onRetry resumes.
+        forgetPosition();
         videoUrl = url;
         // The value is a 16:9 height over the screen width less 40dp, e.g. 1080 px at density 3
         // gives (1080 - 120) * 9 / 16 = 540. setHeight has an empty body, so this call does not
